The test builds the faked Wi-Fi connection inline, calling shadowOf(info) once per field, so any further test of this screen on another network would have to copy the whole block. The setup should live in one reusable place, with the same connection values as today.

Today the only test starts by fetching the application, creating a WifiInfo, and then calling shadowOf(info) four times to set the SSID, BSSID, address and MAC, before handing the info to the shadow WifiManager. The connection setup is mixed into the test body, and each field setter repeats the shadow lookup. Nothing about it is specific to this one test except the SSID. A second case for this screen, for example one with a different network name, would have to copy all of it.

I want to move the setup into a private static helper that takes the SSID and installs a complete connection. Inside it I look up the ShadowWifiInfo once and call the four setters on it. The BSSID "00:11:22:33:44:55", the address 192.168.1.2 and the MAC "02:00:00:00:00:01" stay fixed. The comment about filling every field before the info reaches the WifiManager moves with the code, because it still explains why all four are set. The test then makes a single call, connectTo("HomeNet"), and keeps its assertion that the SSID box reads "HomeNet". I considered a helper that returns the WifiInfo and leaves installing it to the caller. I do not do that, because the ordering matters: the connection must be installed before the activity is built, and one call that does everything keeps that rule simple. The helper gets the application itself through RuntimeEnvironment.getApplication(), as the test does now.

The helper has to declare throws Exception because InetAddress.getByName can throw. The test method already declares the same, so the call compiles unchanged. shadowOf for a WifiInfo returns ShadowWifiInfo, which is already imported. Application, Context and WifiManager stay in use, now inside the helper.

Behaviour does not change. With "HomeNet" the shadow WifiManager receives a connection whose SSID is "HomeNet" and whose other three fields match the current values. The screen fills its SSID box with "HomeNet", just as before. The result checks stay exactly as they are: code 201 and cameraid "S680-000007-NEWAP".

@@ -57,17 +57,23 @@
         NativeCaller.Free();
     }
 
-    @Test
-    public void sendsTheNetworkAndReturnsTheCameraThatJoinedIt() throws Exception {
+    /** Hands the shadow WifiManager a complete connection to the network with the given SSID. */
+    private static void connectTo(String ssid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Every field of the connection info is filled before it is handed to the shadow
         // WifiManager, so the screen finds a complete connection.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.2"));
-        shadowOf(info).setMacAddress("02:00:00:00:00:01");
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setSSID(ssid);
+        shadowInfo.setBSSID("00:11:22:33:44:55");
+        shadowInfo.setInetAddress(InetAddress.getByName("192.168.1.2"));
+        shadowInfo.setMacAddress("02:00:00:00:00:01");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    @Test
+    public void sendsTheNetworkAndReturnsTheCameraThatJoinedIt() throws Exception {
+        connectTo("HomeNet");
 
         try (ActivityController<SmartLinkActivity> c = Robolectric.buildActivity(SmartLinkActivity.class).setup()) {
             SmartLinkActivity screen = c.get();
